On the prepaid account summary, a date that is not in its full expected shape costs the agent far more than the date. An expiry value holding a good date but no complete time shows as blank, and an emergency balance entry whose date is missing or malformed raises an exception that can take the rest of the summary with it. Show whatever can be read: the expiry date without its time, the borrowed amount without its date. Only an unreadable date should be left out, never shown as scrambled text. Well-formed values must look as they do today.

The prepaid summary reads dates in two ways, and both are all or nothing. The expiry code cuts day, month, year and time out of one string in a single expression, inside a try whose catch sets the text to an empty string. dataModifier takes an amount and a date separated by a space and cuts the date the same way, but with no protection at all: its own comment says that fewer than two parts or a shorter date part throws to the caller.

The expiry side loses information it already has. The time comes from substring(9, 17), so the string must be at least seventeen characters long before anything appears. Take "20240315". The day, month and year are all there and convert without trouble, yet the last substring call throws, the catch runs, and the row says nothing. For somebody looking at a balance, the day it expires is the useful part, and the time is a refinement.

The emergency balance side is worse, because the failure does not stay within its row. For "1500" alone, info has one element and info[1] throws. For "1500 2024" the substring call throws. The exception leaves dataModifier while the summary rows are being assembled, so the rows not yet handed over are probably lost along with it. A missing date on one loan should not decide whether the agent sees the main balance.

There is also a quieter fault in the same expressions: they never check that they are cutting digits. With "1500 2024-03-15", characters four and five are "-0", which Integer.parseInt accepts as zero, and characters six and seven are "3-". No exception is certain at that point; the method may well return a string with a nonsense day and whatever DateUtil makes of minus one. That matters more once I relax the time requirement, since "2024-03-15" as an expiry value is blank today only because it is too short for the time.

So the rule I want is that a date is either fully readable or absent. compactDateConverter holds it: the value must be at least eight characters long, the first eight must all be digits, and the month must lie between one and twelve. When that holds it builds day, month name and year exactly as the present expressions do, with the same DateUtil call and the same minus one. Otherwise it returns an empty string.

On top of that, expiryDateConverter decides about the time. If the date is unreadable it returns the empty string, as the catch does now. If the value is shorter than seventeen characters it returns the date alone. Otherwise it appends a space and characters nine to sixteen, which is what the four expressions produce at present.

I considered showing whatever fragment of time is present, so that "20240315 10:30" would keep its hour and minute. I decide against it, because the position of the time is only an assumption about the format. For "20240315103000", which has no separator, taking everything from index nine gives "03000", and that reads like data while being wrong. Leaving out an incomplete time is honest; guessing at one is not.

Another option is simply to wrap dataModifier in a try and return an empty string, mirroring the expiry code. That would stop the exception from escaping, but it would throw away the amount, which is the figure the agent most likely needs. Returning the raw input is no better, since for the data loan the amount is in paisa and would appear a hundred times too large. It is cleaner to convert the amount first and treat the date as optional.

With that, dataModifier gives "1500 Tk" for the input "1500" when shouldChange is false, and "15.0 Tk" when it is true, where both throw today. For "1500 20240315" with shouldChange true it still gives "15.0 Tk", three spaces and then the date, probably "15-Mar-2024" if DateUtil names month two that way. The three spaces appear only when a date follows them, so an amount on its own does not carry trailing blanks.

Splitting needs a little care. An input made only of spaces yields an empty array, so even info[0] throws; returning an empty string is right there, as there is neither amount nor date. A doubled space between the parts yields an empty second element at present, which then fails in substring. Splitting on a run of spaces finds the date instead. A value with single spaces splits just as before, and one with a leading space still has an empty first part.

The four expiry sites (the main balance, data, SMS and roaming) carry the same expression and the same catch. Fixing only the main balance would leave the same screen treating the same value differently from row to row, so all of them go through the one method. The rows around them keep their labels and order. In the main balance case the getCurrentList call is no longer inside a small try, but the very next row calls it again unprotected, so a missing object fails there today as well.

Two visible effects go beyond restoring lost text. A full-length value whose first eight characters are not digits, or whose month is out of range, now gives a blank where it might have shown something garbled. And an unreadable expiry no longer prints a stack trace, because it is now an ordinary branch and not an exception. I accept both; a blank expiry is already how this screen expresses an unknown date.

SimTypeActivity launches this activity with an intent, and a lookup test steps into it from the previous screen. Neither depends on how a date is formatted, and nothing about launching changes. The new methods are private, as dataModifier is, so no other class gains or loses anything it can call.

A test should pin down the expiry text for "20240315 10:30:00", "20240315", "20240315103000", "2024-03-15" and null: date with time, date alone twice, then blank twice. For the emergency balance it should cover an amount with a good date, an amount alone, an amount with a malformed date, and a value of spaces, each with and without the paisa conversion. The most valuable check is a prepaid response with a broken loan date, asserting that the main balance rows still reach the list.

@@ -163,13 +163,21 @@
      * Expects a space-separated value whose first part is an amount and whose second starts with
      * eight digits: year at 0-3, month at 4-5, day at 6-7. The month number minus one is passed to
      * DateUtil.shortNameByMonthNumber. With shouldChange true, an amount of "1500" becomes "15.0",
-     * giving "15.0 Tk   " followed by day-month-year. Input with fewer than two parts or a shorter
-     * date part throws to the caller.
+     * giving "15.0 Tk   " followed by day-month-year. When the date part is missing or unreadable
+     * only the amount is returned, e.g. "15.0 Tk", so one bad date does not cost the caller the
+     * other rows. Input made only of spaces gives "".
      */
     private String dataModifier(String data, boolean shouldChange) {
-        String[] info = data.split(" ");
+        String[] info = data.split(" +");
+        if (info.length == 0) {
+            return "";
+        }
         String _amount = shouldChange ? paisaToTakaConverter(info[0]) : info[0];
-        return _amount + " Tk   " + info[1].substring(6, 8) + "-" + DateUtil.shortNameByMonthNumber(Integer.parseInt(info[1].substring(4, 6)) - 1) + "-" + info[1].substring(0, 4);
+        String _date = info.length > 1 ? compactDateConverter(info[1]) : "";
+        if (_date.isEmpty()) {
+            return _amount + " Tk";
+        }
+        return _amount + " Tk   " + _date;
     }
 
     @Override
@@ -300,17 +308,9 @@
 
             ArrayList<KeyValueDataModel> dataList = new ArrayList<>();
             ArrayList<KeyValueDataModel> ebList = new ArrayList<>();
-            String timeConverted;
-
-            try {
-                // The expiry string is read as year at 0-3, month at 4-5, day at 6-7, then eight
-                // characters from index 9 as the time part. Any parse or length failure leaves the
-                // date blank instead of aborting the summary.
-                timeConverted = model.getCurrentList().getExpiryDate().substring(6, 8) + "-" + DateUtil.shortNameByMonthNumber(Integer.parseInt(model.getCurrentList().getExpiryDate().substring(4, 6)) - 1) + "-" + model.getCurrentList().getExpiryDate().substring(0, 4) + " " + model.getCurrentList().getExpiryDate().substring(9, 17);
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeConverted = "";
-            }
+            // An expiry value without a complete time still shows its date; the row is blank only
+            // when the date itself cannot be read.
+            String timeConverted = expiryDateConverter(model.getCurrentList().getExpiryDate());
 
             // Current balance is shown as received with " TK" appended; no paisa conversion is
             // applied here.
@@ -331,13 +331,7 @@
                     // Each matching entry contributes five rows: balance, expiry, type, DA name
                     // and DA ID.
                     dataList.add(new KeyValueDataModel("Data Balance :", (_model.getDataBalance() + " MB")));
-                    String _timeConverted;
-                    try {
-                        _timeConverted = _model.getExpiryDate().substring(6, 8) + "-" + DateUtil.shortNameByMonthNumber(Integer.parseInt(_model.getExpiryDate().substring(4, 6)) - 1) + "-" + _model.getExpiryDate().substring(0, 4) + " " + _model.getExpiryDate().substring(9, 17);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _timeConverted = "";
-                    }
+                    String _timeConverted = expiryDateConverter(_model.getExpiryDate());
                     dataList.add(new KeyValueDataModel("Expiration Date :", (_timeConverted)));
                     dataList.add(new KeyValueDataModel("Type :", _model.getType()));
                     dataList.add(new KeyValueDataModel("DA Name :", _model.getDaName()));
@@ -353,13 +347,7 @@
             for (RmsAccountSummaryPrepaidResponseModel.SmsModel _model : model.getSmsList()) {
                 // Only SMS entries with DA ID "2" are shown, each as the same five-row block.
                 if (_model.getDaId().equalsIgnoreCase("2")) {
-                    String _timeConverted;
-                    try {
-                        _timeConverted = _model.getExpiryDate().substring(6, 8) + "-" + DateUtil.shortNameByMonthNumber(Integer.parseInt(_model.getExpiryDate().substring(4, 6)) - 1) + "-" + _model.getExpiryDate().substring(0, 4) + " " + _model.getExpiryDate().substring(9, 17);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _timeConverted = "";
-                    }
+                    String _timeConverted = expiryDateConverter(_model.getExpiryDate());
                     dataList.add(new KeyValueDataModel("SMS Balance :", (_model.getSmsBalance())));
                     dataList.add(new KeyValueDataModel("Expiration Date :", (_timeConverted)));
                     dataList.add(new KeyValueDataModel("Type :", _model.getType()));
@@ -375,13 +363,7 @@
             for (RmsAccountSummaryPrepaidResponseModel.RoamingModel _model : model.getRoamingList()) {
                 // Only roaming entries with DA ID "4" are listed.
                 if (_model.getDaId().equalsIgnoreCase("4")) {
-                    String _timeConverted;
-                    try {
-                        _timeConverted = _model.getExpiryDate().substring(6, 8) + "-" + DateUtil.shortNameByMonthNumber(Integer.parseInt(_model.getExpiryDate().substring(4, 6)) - 1) + "-" + _model.getExpiryDate().substring(0, 4) + " " + _model.getExpiryDate().substring(9, 17);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _timeConverted = "";
-                    }
+                    String _timeConverted = expiryDateConverter(_model.getExpiryDate());
                     dataList.add(new KeyValueDataModel("Roaming Balance :", (_model.getRoamingBalance())));
                     dataList.add(new KeyValueDataModel("Expiration Date :", (_timeConverted)));
                     dataList.add(new KeyValueDataModel("Type :", _model.getType()));
@@ -514,6 +496,37 @@
     }
 
     /**
+     * Turns a value starting with eight digits (year at 0-3, month at 4-5, day at 6-7) into
+     * day-month-year with a short month name. Anything after the eight digits is ignored. Returns
+     * "" when the value is null, too short, does not start with eight digits or has a month
+     * outside 1-12.
+     */
+    private String compactDateConverter(String rawDate) {
+        if (rawDate == null || rawDate.length() < 8 || !TextUtils.isDigitsOnly(rawDate.substring(0, 8))) {
+            return "";
+        }
+        int month = Integer.parseInt(rawDate.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return rawDate.substring(6, 8) + "-" + DateUtil.shortNameByMonthNumber(month - 1) + "-" + rawDate.substring(0, 4);
+    }
+
+    /**
+     * Formats an expiry value: the date as in compactDateConverter, then the eight characters from
+     * index 9 as the time part. A value too short to hold the whole time gives the date alone, and
+     * an unreadable date gives "".
+     */
+    private String expiryDateConverter(String expiryDate) {
+        String date = compactDateConverter(expiryDate);
+        // A partial time is dropped rather than shown, because its position cannot be trusted.
+        if (date.isEmpty() || expiryDate.length() < 17) {
+            return date;
+        }
+        return date + " " + expiryDate.substring(9, 17);
+    }
+
+    /**
      * Replaces the two-column customer-info grid contents.
      */
     private void prepareCustomerSummary(ArrayList<RmsCustomerSummaryModel> data) {
